The error-logging overloads of the logger repeat the same two-line output by hand: the exception variant copies the detail variant instead of reusing it, so the two can drift apart. The debug-log switch also uses an if/else to store a boolean. Keep the output identical while stating each behaviour once.

Two spots in the logger are more verbose than they need to be. `EnableDebugLogs` branches on `enable` only to assign `true` in one arm and `false` in the other to `debugLogsEnabled`. That is just the parameter's own value. The `log(Level, String, Exception)` overload checks `message != null` and writes `message` and then `exception.toString()` under the "RFIDAPI3Error" tag. The `log(Level, String, String)` overload directly below does exactly the same with `detail`. The exception variant is a copy of the detail variant with one argument converted to text. If the error tag or line order ever changes in one, the other silently keeps the old form.

I want the exception overload to forward to the detail overload with `exception.toString()` as the detail, so the tag and the order are written down once. I keep the `message != null` guard in the exception overload rather than relying only on the guard inside the detail overload. Otherwise `exception.toString()` would be evaluated even for a null message, and a null message with a null exception would throw instead of doing nothing. A shared private helper taking the two lines would also remove the repetition, but it adds a third method when the detail overload already does exactly that job. The level is passed along but still ignored, so the comment above the guard is reworded to say the call delegates and the level has no effect.

For an example, calling `log(Level.SEVERE, "ReConnect failed", new java.io.IOException("timeout"))` writes "ReConnect failed" and then "java.io.IOException: timeout" under "RFIDAPI3Error", both now and afterwards. A null message writes nothing in either form. `EnableDebugLogs(true)` leaves `debugLogsEnabled` true and `EnableDebugLogs(false)` leaves it false, as before. One corner differs slightly: a non-null message with a null exception already throws a NullPointerException. It used to throw after logging the message line and will now throw before it. No sensible caller relies on that.

The INFO call used by the transport code goes through the two-argument overload, which is untouched. Tests should check that the exception overload emits the same two lines as the detail overload given `exception.toString()`, that a null message emits nothing, and that toggling `EnableDebugLogs` controls whether INFO messages appear.

@@ -39,12 +39,7 @@
   }
 
   public void EnableDebugLogs(boolean enable) {
-    if (enable) {
-      this.debugLogsEnabled = true;
-    } else {
-      this.debugLogsEnabled = false;
-    }
-
+    this.debugLogsEnabled = enable;
   }
 
   public void addHandler(MemoryHandler handler) {
@@ -77,10 +72,10 @@
   }
 
   public void log(Level level, String message, Exception exception) {
-    // The level is ignored here; both lines go to the error tag whenever the message is non-null.
+    // Delegates to the detail overload, which ignores the level and writes both lines to the
+    // error tag; the guard keeps exception.toString() from running for a null message.
     if (message != null) {
-      Log.d("RFIDAPI3Error", message);
-      Log.d("RFIDAPI3Error", exception.toString());
+      log(level, message, exception.toString());
     }
   }
 
